The advertisement screen's view-only mode (state "1") only takes effect after a picture download finishes. A saved advertisement without a picture stays fully editable and keeps its submit button. Even with a picture, the form is editable while the download runs.

Because cached data and the network reply both load the advertisement, the same picture can be downloaded and saved twice. A late download can also overwrite a picture the user has just picked. A downloaded picture that cannot be decoded is not handled.

View-only should apply from the start. Each picture should load once. A user's own pick should always win.

Today the view-only behaviour for state "1" sits entirely inside the onFinish callback of the picture download started in setData. That download only starts when the parsed JSON has a non-empty pic_path. So the lock depends on two unrelated things: whether the saved advertisement has a picture, and how long the server takes to answer. With no pic_path, setKeyListener(null), hiding top_setting and setClickable(false) never run. The user sees a "view-only" screen with editable fields and a working submit button. Even with a picture, all of that stays usable until the download ends, so there is a window where the user can type or tap the picture area.

The second problem comes from initEdite. For any state other than "0", it posts to promote/promoteAction_getAdv with a callback that calls setData both from onCache and from onSuccess. The existing comment already admits that each call starts its own picture download. When cache and network hold the same pic_path, the image is fetched twice, decoded twice, compressed twice and written twice under ADVERTISEPICPATH. When the two hold different paths, whichever reply arrives last wins, and that need not be the newer data.

The third problem is a race with the gallery. Once the form is editable (state other than "1"), the user can tap rl_adertisepic, pick an image and have onActivityResult show and save it. If a download started by setData is still running, its onSuccess then replaces iv_upload's image and overwrites the saved file with the server copy. The user's choice is lost silently, and submite uploads the old picture.

The download's onSuccess also decodes without any check. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and that null goes straight into ImageCompressUtils.compress. A null responseBody would fail even earlier on responseBody.length. None of this is inside the try of setData, because the callback runs later. So an exception escapes into the HTTP handler instead of leaving the screen as it was.

Finally, the display-and-save sequence is written out twice, once in the download callback and once in onActivityResult. It is compress, show iv_upload, hide ll_msg, build the drawing cache of rl_adertisepic, copy it as RGB_565, save it under ADVERTISEPICPATH, and destroy the cache. Every fix above touches that sequence, so I want it in one place.

For the lock, I move it out of the download and apply it in initEdite as soon as state is "1". initView assigns every view field before calling initEdite, so et_personinfo, et_link, top_setting and rl_adertisepic all exist by then. The lock goes into a small private method holding exactly the four calls that onFinish made, so the locked state looks the same as before. Only its timing and its independence from the picture change. Clearing the key listener does not stop setText, so setData can still fill the fields after the lock. I remove the onFinish override entirely, since it only held the lock.

I considered keeping the lock in onFinish and adding a second copy in setData for the no-picture case. That would leave the form editable during the download, and the lock would still hang on the network answering at all. Locking once, up front, is simpler and matches what "view-only" means. The class header comment now says state "1" locks the form "once its picture download finishes", and I correct that sentence.

For duplicate downloads, I keep the pic_path of the wanted download in a new field. setData starts a download only when pic_path is non-empty and differs from that field. Each callback captures its own requestedPath, and onSuccess drops the reply if requestedPath no longer equals the field. So when cache and network disagree, only the path seen last is shown. I considered a plain "already loaded" boolean, but it would block the network's newer path after the cache's older one, and that is the wrong winner.

The field must not keep a failed path forever, or a later setData could never retry. So onFailure clears it when it still refers to its own request. The same happens for an empty body, for bytes that decode to null, and for any exception from the shared display-and-save method. Because the field is only cleared for its own request, a failure of a superseded download cannot wipe out the current one.

For the gallery race, I add a boolean that onActivityResult sets right after the picked picture has been shown and saved. Any download reply arriving after that returns early. The flag is set only after success. A rejected pick (the Toast for error_format_pic and its return) or a failed one (the catch) leaves the flag false, so the server picture may still arrive and fill the empty area, as it does today.

The shared method takes the source bitmap and performs the sequence exactly as both places do now. It assigns the compressed bitmap, then the RGB_565 copy of the drawing cache, to the bitmap field, and saves that copy. One small difference: destroyDrawingCache now runs in a finally. If getDrawingCache returns null, for example before layout, the cache is still released. The NullPointerException still propagates. In onActivityResult it lands in the existing catch, which still shows error_format_pic_hint as before. In the download path it is caught next to the call, so it no longer escapes into the HTTP handler.

Two examples. First, state "1" with a cached advertisement whose pic_path is empty. Today both fields stay editable, submit stays visible and the picture area stays clickable for the whole visit. With the new lines, all four lock calls run in initEdite before the post, and the screen is view-only at once. Second, state "2" where cache and network both return pic_path "a". Today setData runs twice and starts two downloads, each decoding, compressing and saving. Afterwards the first setData starts one download and sets the field to "a". The second sees "a" equal to the field and starts nothing, so the picture is fetched and saved once. If the network instead returns "b", a download for "b" starts, and the late reply for "a" fails the path check and is dropped.

Behaviour that callers and users see otherwise stays put. The extras are still read the same way, and state "0" still skips the fetch. The submit checks, request params, the success and failure toasts and the file cleanup in onDestroy and after upload are all untouched. The only visible differences are the earlier lock in state "1", fewer downloads, and the user's pick no longer being overwritten.

A test should pin these down. Build the screen with state "1" and answer the fetch with JSON that has no pic_path, then assert the key listeners are null, top_setting is INVISIBLE and rl_adertisepic is not clickable. Deliver the same JSON through onCache and onSuccess and assert only one picture request goes out. Deliver a picked image through onActivityResult before a pending download answers, then assert the displayed image and saved file come from the pick. Answer a download with undecodable bytes and assert nothing throws and a later setData with the same path tries again.

@@ -2,7 +2,7 @@
  * Screen where the user edits an advertisement made of a description, a link and a picture. The
  * picture is picked from the gallery, checked for size and shape, and saved as a local file. The
  * state extra read in initData sets the mode: "0" starts empty, any other value loads the saved
- * advertisement, and "1" also locks the form once its picture download finishes. Submitting checks
+ * advertisement, and "1" also locks the form as soon as the screen is set up. Submitting checks
  * the three inputs and posts them with the picture file as request params; the local file is
  * deleted after a successful upload and when the screen is destroyed.
  */
@@ -75,6 +75,15 @@
      */
     private String state = "0";
     private LinearLayout ll_msg;
+    /**
+     * pic_path of the download currently wanted; a path repeated by cache and network is fetched
+     * once, and a reply for a path that is no longer wanted is dropped.
+     */
+    private String loadingPicPath;
+    /**
+     * Set once a gallery pick has been shown and saved, so a later download cannot replace it.
+     */
+    private boolean picPickedByUser = false;
 
     @Override
     protected int getContentViewId() {
@@ -116,9 +125,13 @@
     }
 
     private void initEdite() {
+        // State "1" is view-only from the start, whether or not a picture is downloaded later.
+        if ("1".equals(state)) {
+            applyViewOnlyMode();
+        }
         if (!"0".equals(state)) {
             // Cached data and the network result may each call setData, so the fields can be
-            // filled twice and each call starts its own picture download.
+            // filled twice; a picture path that is already being fetched is not fetched again.
             UtilsHttpRequest.post("promote/promoteAction_getAdv", null, mContext, new UtilsHttpRequest.CallBack() {
                 @Override
                 public void onCache(String data, String msg, Integer code) {
@@ -143,48 +156,45 @@
                 JSONObject jsonObject = JSONObject.parseObject(data);
                 et_personinfo.setText(jsonObject.getString("personalDescrip"));
                 et_link.setText(jsonObject.getString("link"));
-                // The state "1" lock lives in this download's onFinish, so it is applied only when
-                // a pic_path is present.
+                // A path already being fetched is skipped, so cache and network sharing one
+                // pic_path download it once.
                 String pic_path = jsonObject.getString("pic_path");
-                if (!TextUtils.isEmpty(pic_path)) {
+                if (!TextUtils.isEmpty(pic_path) && !pic_path.equals(loadingPicPath)) {
+                    loadingPicPath = pic_path;
+                    final String requestedPath = pic_path;
                     UtilsHttpRequest.get(pic_path, null, new AsyncHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // Decodes the downloaded bytes and repeats the display and save steps
-                            // of onActivityResult, so a loaded picture is also written under
-                            // ADVERTISEPICPATH.
+                            // A reply for a path that is no longer wanted, or one arriving after
+                            // the user picked a picture, is dropped.
+                            if (picPickedByUser || !requestedPath.equals(loadingPicPath)) {
+                                return;
+                            }
+                            if (responseBody == null || responseBody.length == 0) {
+                                loadingPicPath = null;
+                                return;
+                            }
                             Bitmap bitmap1 = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
-                            bitmap = ImageCompressUtils.compress(bitmap1);
-                            iv_upload.setVisibility(View.VISIBLE);
-                            ll_msg.setVisibility(View.GONE);
-                            iv_upload.setImageBitmap(bitmap);
-                            rl_adertisepic.setDrawingCacheEnabled(true);
-                            rl_adertisepic.buildDrawingCache();
-                            // The picture area is rendered to a bitmap and copied as RGB_565
-                            // before destroyDrawingCache releases the cache, so the saved image is
-                            // the area as shown, not the raw picture.
-                            bitmap = rl_adertisepic.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
-                            UtilsImage.sdkSetBitmap(bitmap, ADVERTISEPICPATH);
-                            rl_adertisepic.destroyDrawingCache();
+                            if (bitmap1 == null) {
+                                // Undecodable bytes leave the picture area as it is and allow a
+                                // later retry of the same path.
+                                loadingPicPath = null;
+                                return;
+                            }
+                            try {
+                                showAndSavePicture(bitmap1);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                loadingPicPath = null;
+                            }
                         }
 
-                        // A failure is ignored; onFinish still runs, so state "1" still locks the
-                        // form.
+                        // A failure leaves the form as it is but clears the path, so a later
+                        // setData with the same path can try again.
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            super.onFinish();
-                            // State "1" makes the form view-only: the text fields stop accepting
-                            // keys, submit is hidden and the picture can no longer be picked.
-                            if ("1".equals(state)) {
-                                et_personinfo.setKeyListener(null);
-                                et_link.setKeyListener(null);
-                                top_setting.setVisibility(View.INVISIBLE);
-                                rl_adertisepic.setClickable(false);
+                            if (requestedPath.equals(loadingPicPath)) {
+                                loadingPicPath = null;
                             }
                         }
                     });
@@ -192,6 +202,37 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the form view-only: the text fields stop accepting keys, submit is hidden and the
+     * picture can no longer be picked.
+     */
+    private void applyViewOnlyMode() {
+        et_personinfo.setKeyListener(null);
+        et_link.setKeyListener(null);
+        top_setting.setVisibility(View.INVISIBLE);
+        rl_adertisepic.setClickable(false);
+    }
+
+    /**
+     * Compresses and shows the picture, then renders the picture area, copies it as RGB_565 and
+     * writes it under ADVERTISEPICPATH, so the saved image is the area as shown, not the raw
+     * picture. The drawing cache is always released; a missing cache still throws.
+     */
+    private void showAndSavePicture(Bitmap source) {
+        bitmap = ImageCompressUtils.compress(source);
+        iv_upload.setVisibility(View.VISIBLE);
+        ll_msg.setVisibility(View.GONE);
+        iv_upload.setImageBitmap(bitmap);
+        rl_adertisepic.setDrawingCacheEnabled(true);
+        rl_adertisepic.buildDrawingCache();
+        try {
+            bitmap = rl_adertisepic.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
+            UtilsImage.sdkSetBitmap(bitmap, ADVERTISEPICPATH);
+        } finally {
+            rl_adertisepic.destroyDrawingCache();
         }
     }
 
@@ -283,16 +324,9 @@
                     return;
                 }
                 // The compressed picture is displayed, then the area is captured and saved as in
-                // setData.
-                bitmap = ImageCompressUtils.compress(bitmap);
-                iv_upload.setVisibility(View.VISIBLE);
-                ll_msg.setVisibility(View.GONE);
-                iv_upload.setImageBitmap(bitmap);
-                rl_adertisepic.setDrawingCacheEnabled(true);
-                rl_adertisepic.buildDrawingCache();
-                bitmap = rl_adertisepic.getDrawingCache(true).copy(Bitmap.Config.RGB_565, false);
-                UtilsImage.sdkSetBitmap(bitmap, ADVERTISEPICPATH);
-                rl_adertisepic.destroyDrawingCache();
+                // setData; from then on a download still in flight no longer replaces it.
+                showAndSavePicture(bitmap);
+                picPickedByUser = true;
             }
         } catch (Exception e) {
             // Any failure ends here with the format hint toast, such as an unreadable stream, or a
